The profile form can be submitted with values the user never chose. If neither sex option is tapped, the form silently sends the 女 value. Tapping 女 first does nothing, because that value is already the default. The city id is also sent as -1 whenever the city text is filled in but no city selection was actually reported.

Submitting should require a real choice of sex and a real city selection, with a clear message for each missing piece. The screen should also start with neither sex option highlighted. Otherwise the server stores guessed profile data.

The form tracks three pieces of profile data. For `sex`, the field comment says 2 is the 女 option and 1 the 男 option, and that it starts at 2, so an untouched form submits 2. Birthday and city are read from the text of two views. The city's id is kept separately in `cityId`, which starts at -1 and is only assigned inside `onCitySelected`. `submitInfo` checks only that the birthday and city texts are non-empty. It then puts `sex` and `cityId` into the `UserInfoVo` exactly as they are.

The sex default causes two problems. The first is data: a user who fills in birthday and city and taps 完成 without touching the sex options gets sex 2 recorded on the server, and nobody chose that. The second is interaction. The 女 branch of `onClick` only acts when `sex != 2`. With the default at 2, the first tap on 女 does nothing, and the images never change to show that 女 is selected. Whatever the layout shows initially is all the user ever sees for that option, and the screen gives no sign that a choice is still open.

The city problem is similar but quieter. `submitInfo` treats a non-empty city text as proof that a city was chosen. The dialog receives the `city` view itself, so it probably writes the text on its own. The text and `cityId` are therefore kept in step only by convention. If the text ends up set without `onCitySelected` firing, the form sends `cityId` -1. The cached copy then gets the city text while the server got no valid id. The field comment even admits this: submitInfo sends whatever value is here and checks only the city text.

The fix I want keeps the existing encoding of sex (1 and 2) but adds an unselected state, 0, as the starting value. With `sex` at 0, the existing branches in `onClick` already work correctly. Tapping 女 sees `sex != 2`, sets 2 and swaps in `ic_sex_nv1` and `ic_sex_nan0`. Tapping 男 does the mirror. Neither branch needs new logic, only a comment saying that the first tap is what makes the choice. I also want the screen to show that nothing is chosen yet. `initView` should set both images to their unselected drawables, `ic_sex_nv0` and `ic_sex_nan0`, which the onClick branches already use, so no new resources are involved.

An alternative is to keep defaulting to 女 and just make the initial images show it as selected. That would fix the visual mismatch but still record a sex the user never picked. For a profile form that exists to collect missing data, asking is better than guessing. Another alternative is to clear the city text whenever `cityId` is -1. That hides the symptom rather than preventing a bad submit, so I prefer checking `cityId` directly in `submitInfo`.

Validation in `submitInfo` becomes a chain. The existing empty-text check stays first and keeps its message "你还未填写完整", so the current behaviour for an incomplete form is unchanged. After it, `sex == 0` shows "请选择性别" and `cityId < 0` shows "请选择所在城市". Only when all pass does the code read the cached user, build the request, show the progress dialog and call `updateUserInfo`. I use `cityId < 0` rather than `== -1` so any negative id the dialog might report is rejected too, while 0 or positive ids pass through as before.

Take the first example: birthday "1990.05.12" and a city picked through the dialog, with no sex tap. Today the request carries sex 2, birthday "1990-05-12" and the reported city id. With the new lines, the toast "请选择性别" appears and no request is made. After tapping 男, the request carries sex 1 exactly as before. In the second example the city text is filled but `onCitySelected` never ran. Today the request carries cityId -1. Now the user sees "请选择所在城市" and nothing is sent.

The comments need to follow. The `sex` field comment must describe the 0 start and the refusal to submit. The `cityId` comment must stop saying only the text is checked. The comment at the top of `submitInfo` claims the two views' text is the only source of birthday and city, which is no longer the whole story once the id and sex are checked. The cache-update comments in `onResponse` remain true, since the city is still cached as its text.

Callers start this screen from the login and start screens with a plain intent and no extras. Nothing arrives preselected, and a fresh 0 state is what every entry sees. The request format is untouched: sex is still 1 or 2 when sent, and the birthday conversion from dots to dashes is unchanged.

A test should cover these cases. The form refuses to submit with sex still 0 and with `cityId` still -1, each with its own message. The empty-text check still wins when both texts are empty. The first tap on 女 now sets 2 and switches the images. A fully filled form sends the chosen sex and the reported city id.

@@ -51,10 +51,10 @@
     TextView title;
 
     /**
-     * 2 is the 女 option and 1 the 男 option. It starts at 2, so a form where neither option was
-     * tapped submits 2.
+     * 2 is the 女 option and 1 the 男 option. It starts at 0, meaning neither option has been
+     * tapped yet, and submitInfo refuses to send the form while it is still 0.
      */
-    private int sex = 2;
+    private int sex = 0;
 
     @BindView(R.id.birthday)
     TextView birthday;
@@ -63,8 +63,8 @@
     TextView city;
 
     /**
-     * Stays -1 until onCitySelected runs. submitInfo sends whatever value is here and checks only
-     * the city text.
+     * Stays -1 until onCitySelected runs. submitInfo refuses to send the form while it is still
+     * negative, even if the city text is filled in.
      */
     private long cityId = -1;
 
@@ -90,6 +90,9 @@
         backLayout.setVisibility(View.INVISIBLE);
         title.setText("我的资料");
         title2.setText("完成");
+        // Neither sex option is shown as selected until the user taps one.
+        imgNv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_sex_nv0));
+        imgNan.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_sex_nan0));
     }
 
     @OnClick({R.id.title2, R.id.layout_nv, R.id.layout_nan, R.id.layoutBir, R.id.layoutCity})
@@ -99,7 +102,8 @@
                 submitInfo();
                 break;
             case R.id.layout_nv: //选择女
-                // Tapping the option that is already selected changes nothing.
+                // Tapping the option that is already selected changes nothing. The first tap on
+                // either option is what makes the choice, since sex starts at 0.
                 if (sex!=2){
                     sex = 2;
                     imgNv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_sex_nv1));
@@ -142,13 +146,17 @@
      * 提交信息
      */
     private void submitInfo() {
-        // The two views' text is the only source of birthday and city. Empty text in either one
-        // blocks the submit.
+        // Birthday and city text come from the two views. Empty text in either one blocks the
+        // submit, and so do a sex that was never chosen and a city id that was never reported.
         final String birthdayText =birthday.getText().toString();
         final String cityText = city.getText().toString();
 
         if (birthdayText.isEmpty() || cityText.isEmpty()) {
             showToast("你还未填写完整");
+        } else if (sex == 0) {
+            showToast("请选择性别");
+        } else if (cityId < 0) {
+            showToast("请选择所在城市");
         } else {
             final UserInfo userInfo = (UserInfo) ACache.getInstance().getAsObject("userinfo");
 
